On Android versions before 10, the device identifier lookup gives up too early or crashes in ordinary situations. If the telephony service is unavailable, the app crashes. If the telephony call throws, the exception escapes. On Android 8 and later, a phone that has a non-null legacy device ID but no IMEI (a CDMA phone, for example) ends up with the shared placeholder "deviceId" instead of a real identifier. Any device with a usable hardware ID should get it, and the Android ID should be used whenever telephony yields nothing. The IMEI reader should stop returning a MEID as if it were an IMEI.

On Android 10 and later, getDeviceId reads Settings.Secure.ANDROID_ID. Below that it first checks READ_PHONE_STATE and returns an empty string when the permission is missing. Otherwise it casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() on it purely as a null test. If that test passes, it uses getImei() on Android 8 and later and getDeviceId() below. If the test fails, it uses the Android ID. Any empty result becomes the literal "deviceId", and the value goes to setDeviceId, setDeviceIds and setDeviceIdBs.

This structure has three concrete gaps. First, the manager is dereferenced without a null check, so a device without a telephony service crashes in the middle of the HTTP client setup. The Retrofit client calls getDeviceId, apparently while building requests, so that crash is costly. Second, nothing catches an exception from the telephony calls. Third, the null test and the value come from different calls. On Android 8 or later, getDeviceId() can report a MEID while getImei() returns null. The code has already committed to the telephony branch, so it stores null and falls straight through to "deviceId" without trying the Android ID or the MEID.

Take a CDMA phone on Android 9 where getDeviceId() gives "A1000012345678" and getImei() gives null. Today the result is "deviceId", the same value every such device sends. With the new resolution, getImei() is empty, getMeid() yields "A1000012345678", and that is what gets stored. Now take a device on Android 9 whose getSystemService returns null. Today that is a NullPointerException. Afterwards the telephony step reports an empty string and the Android ID is used.

I want to split the resolution into two small private helpers, readTelephonyId and readAndroidId, and turn getDeviceId into a short chain: Android ID on Q and later; below that, telephony first and then the Android ID whenever telephony produced nothing. The telephony helper tolerates a null manager. On Android 8 and later it tries getImei, then getMeid, and only then the legacy getDeviceId. Below Android 8 it tries only getDeviceId. Any exception becomes an empty string. I considered simply adding a null check and a try/catch around the existing inline block. That would still leave the mismatched null test and a second copy of the Android ID lookup, so I'd rather have one place that asks telephony and one that asks Settings.

The permission gate stays where it is, in getDeviceId. A missing READ_PHONE_STATE still returns "" and stores nothing, exactly as the existing comment promises, so a later call retries. I am deliberately not turning that case into an Android ID fallback. It would change what the app reports before the user answers the permission prompt. Since the telephony calls now live in a helper with no visible permission check, I mark that helper with @SuppressLint("MissingPermission") and add the import. That keeps the lint warning quiet, and the gate remains enforced by the only caller.

I also leave the cached getDeviceId_2 shortcut, the "deviceId" placeholder and the three setters untouched. The stored values are plain strings either way, so whatever the server compares against keeps its format. The only devices whose reported ID changes are ones that previously crashed or fell to the placeholder despite having a usable ID. Devices where getImei() already returned a value, and pre-Android-8 devices where getDeviceId() returned a value, get exactly the same string as before.

getImei has a related flaw. Its comment says it returns the IMEI, but on Android 8 through 10 it calls getDeviceId(), which on CDMA hardware is the MEID. I switch it to getImei() from Android 8 on and keep getDeviceId() below that. The early null above Q stays, and so does the catch-all that returns "" on a SecurityException, so callers see the same shapes of result.

Edge cases for the new chain: a getDeviceId() that returns an empty but non-null string now also leads to the Android ID rather than the placeholder, because the helper's emptiness check uses TextUtils.isEmpty. An Android ID lookup that itself returns null still falls through to "deviceId". Wrapping the Settings read in a try keeps one odd provider failure from breaking the whole chain. The Q-and-later path ends up reading the same setting as today, only through the helper. The header comment describing the fallback order has to be rewritten so it matches the new chain.

A test would pin down several cases. On API 28 with a manager whose getImei is null and getMeid returns a value, the result should be the MEID. A null manager should give the Android ID. A telephony call that throws SecurityException should give the Android ID. A denied permission should still give "" and leave no stored value. With everything empty, the result should be "deviceId". For getImei on API 26 to 29, it should call getImei rather than getDeviceId.

@@ -1,13 +1,15 @@
 /*
  * Resolves a device identifier and reads the IMEI. getDeviceId first returns a value cached on the
  * application object. Without one, it picks the Android ID on Android 10 and later; on earlier
- * versions it uses the telephony IMEI or device ID when READ_PHONE_STATE is granted, falling back
- * to the Android ID. It then stores the result back through three setters on the application.
- * getImei reads the telephony device ID directly and returns null above Android 10.
+ * versions, when READ_PHONE_STATE is granted, it asks telephony for the IMEI, then the MEID, then
+ * the legacy device ID, and falls back to the Android ID whenever telephony is missing, throws or
+ * yields nothing. It then stores the result back through three setters on the application.
+ * getImei reads the IMEI (the legacy device ID before Android 8) and returns null above Android 10.
  */
 package com.seltavex.jiaoyiquan.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,23 +30,18 @@
         }
         String deviceIdHash = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            deviceIdHash = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceIdHash = readAndroidId(context);
         } else {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 // Without READ_PHONE_STATE the method returns an empty string and stores nothing,
                 // so a later call tries again from the start.
                 return "";
             }
-            TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (TelephonyMgr.getDeviceId() != null) {
-                // From Android 8 the IMEI call is used; on earlier versions the older getDeviceId
-                // is used, and both calls need the permission checked above.
-                deviceIdHash = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
-                        TelephonyMgr.getImei() :
-                        TelephonyMgr.getDeviceId();
-            } else {
-                // When the telephony service reports no ID, the Android ID is used instead.
-                deviceIdHash = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The telephony calls need the permission checked above.
+            deviceIdHash = readTelephonyId(context);
+            if (TextUtils.isEmpty(deviceIdHash)) {
+                // When telephony is missing, throws or reports no ID, the Android ID is used instead.
+                deviceIdHash = readAndroidId(context);
             }
         }
         if(TextUtils.isEmpty(deviceIdHash)){
@@ -61,6 +58,42 @@
     }
 
     /**
+     * Asks telephony for a hardware ID: from Android 8 the IMEI, then the MEID, then the legacy
+     * device ID; before Android 8 only the legacy device ID. A missing telephony service, an
+     * exception or a null result all give an empty string. Callers must check READ_PHONE_STATE.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyMgr == null) {
+                return "";
+            }
+            String id = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                id = telephonyMgr.getImei();
+                if (TextUtils.isEmpty(id)) {
+                    id = telephonyMgr.getMeid();
+                }
+            }
+            if (TextUtils.isEmpty(id)) {
+                id = telephonyMgr.getDeviceId();
+            }
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 用来获取IMEI号
      * SDK版本大于10的获取不到，和权限没有关系。
      */
@@ -74,7 +107,10 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // At Android 10 and below this can return null. Any exception, such as a
             // SecurityException when permission is missing, leads to the empty string instead.
-            imei = tm.getDeviceId();//获取IMEI号
+            // From Android 8 the IMEI call is used, so a CDMA MEID is not returned as an IMEI.
+            imei = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
+                    tm.getImei() :
+                    tm.getDeviceId();//获取IMEI号
             return imei;
         } catch (Exception e) {
         }
